In the horizontal layout the durability text always sits under the icons. The vertical layout already mirrors itself when the widget is on the right side. The horizontal row has no equivalent choice, and its default spot is the bottom-right corner of the screen. Users who dock the row along the bottom edge, or who just prefer a header-style row, want the numbers to appear above the items. Please add a Horizontal-only option to put the labels above the icons. The current below-the-icons look stays the default, so existing setups do not change.

Today `draw` handles the horizontal case with fixed positions. Every icon sits at `iy = pad` and every label is drawn at `iy + 17`, centred in its cell. The label is always under the icon. The vertical layout gets side handling through `right = !horizontal && onRightSide()`, which moves the text to the other side of the icon. The horizontal branch has nothing like that, so a row docked against the bottom of the screen still has its text on the lower edge. I want a user-selectable placement for the horizontal row.

I will add a `ModeSetting` named "Label Position" with the values "Below" and "Above", defaulting to "Below". I considered tying it to screen position the way `onRightSide()` is used. There is no matching vertical-half helper, though, and an explicit choice is clearer for a row. The setting is declared next to `layoutMode` and is only visible when the layout is Horizontal. It follows the same cast-and-`visibleWhen` pattern the file uses for its colour settings. Because the default is "Below", saved configs and the current look stay as they are.

The size does not need to change. Layout computes the horizontal height as 16 for the icon, plus 10 when `maxText > 0`, plus padding. That 10-pixel label row is the same height whether it sits above or below the icon. Only its position moves. I will add a short comment at that height line so nobody later thinks Label Position affects sizing.

In `draw` I compute a single flag, `above`. It is true only when the layout is horizontal, the setting is "Above", and `maxText > 0`. The `maxText` condition matters. If no item has text, layout does not reserve the label row, so pushing the icons down by 10 would put them outside the box. With the flag off in that case, the icons stay at `pad`, exactly as today.

With the flag on, horizontal icons move to `iy = pad + 10` and labels are drawn at `y = pad`, in the reserved row above. The x position of the centred label is unchanged. The vertical branch and the right-side mirroring are not touched, because `above` is false whenever `horizontal` is false.

An example with the background on, so `pad` is 3, and five items with `maxText` of 20. The height is 16 + 10 + 6 = 32. Under the current lines, icons sit at y 3 to 19 and labels start at y 20, ending near 29 with the font's height of about 9. With "Above", labels start at y 3, icons occupy y 13 to 29, and there are 3 pixels of padding below them. Both arrangements fit the 32-pixel box. A second example is an "Above" row where every label is empty, say Durability set to Hidden with no stacks. `maxText` is 0, so `above` is false and the icons stay at y 3 in a box 16 + 6 = 22 tall, the same as now.

The icon render path sits between the GL push and pop. It only reads `ix` and `iy`, so the depth-state handling and the colour reset at the end are unaffected. Empty slots still skip their label through the `l.isEmpty()` check and keep their cell.

A test should check several things. With the default "Below", icon and label coordinates match the old `pad` and `iy + 17` values. With "Above" and text present, every icon is 10 lower and every label is at `pad`. With "Above" but no text, icons stay at `pad`. In the vertical layout the new setting changes nothing, whichever side the widget is on.

@@ -30,6 +30,7 @@
 public class ArmorStatusModule extends HudModule {
 
     private final ModeSetting layoutMode;
+    private final ModeSetting labelPosition;
     private final ModeSetting durabilityMode;
     private final BooleanSetting showHeld;
     private final BooleanSetting showEmpty;
@@ -65,6 +66,9 @@
 
         layoutMode = add(new ModeSetting("layout", "Layout", "Stack items vertically or in a row.",
                 "Vertical", "Vertical", "Horizontal"));
+        labelPosition = (ModeSetting) add(new ModeSetting("labelPosition", "Label Position",
+                "Put the durability text below or above the items in a row.", "Below", "Below", "Above"))
+                .visibleWhen(() -> layoutMode.is("Horizontal"));
         durabilityMode = add(new ModeSetting("durability", "Durability", "How durability is shown.",
                 "Value", "Value", "Value / Max", "Percent", "Hidden"));
         showHeld = add(new BooleanSetting("held", "Show Held Item", "Also show the item in your hand.", true));
@@ -186,6 +190,8 @@
         if (layoutMode.is("Horizontal")) {
             width = n * 18 + pad * 2;
             height = 16 + (maxText > 0 ? 10 : 0) + pad * 2;
+            // The 10-pixel label row is the same whether labels sit below or above the icons, so
+            // Label Position moves it without changing the size.
             // Each horizontal cell is the widest label plus 4, but never under 18. Five items with
             // maxText 20 and a background give 5 × 24 + 6 = 126 wide and 16 + 10 + 6 = 32 tall.
             float cell = Math.max(18, maxText + 4);
@@ -205,6 +211,9 @@
 
         FontRenderer fr = mc.field_71466_p;
         boolean horizontal = layoutMode.is("Horizontal");
+        // Labels above the row only apply horizontally, and only shift the icons down when layout
+        // reserved a label row, which it does when some item has text.
+        boolean above = horizontal && labelPosition.is("Above") && maxText > 0;
         // When onRightSide() is true, the vertical layout is mirrored: icons sit at the right edge
         // with labels to their left.
         boolean right = !horizontal && onRightSide();
@@ -220,7 +229,7 @@
             float ix, iy;
             if (horizontal) {
                 ix = pad + i * cell + (cell - 16) / 2f;
-                iy = pad;
+                iy = above ? pad + 10 : pad;
             } else {
                 ix = right ? width - pad - 16 : pad;
                 iy = pad + i * 17;
@@ -245,8 +254,10 @@
             if (l.isEmpty()) continue;
             int c = color(s);
             if (horizontal) {
-                // Horizontal labels are centred in their cell, 17 below the top of the icon.
-                fr.func_175065_a(l, pad + i * cell + (cell - fr.func_78256_a(l)) / 2f, iy + 17,
+                // Horizontal labels are centred in their cell, 17 below the top of the icon, or at
+                // the top of the box in the row above the icons when Label Position is Above.
+                float ly = above ? pad : iy + 17;
+                fr.func_175065_a(l, pad + i * cell + (cell - fr.func_78256_a(l)) / 2f, ly,
                         c, textShadow.isOn());
             } else if (right) {
                 // On the right side, the label ends 3 pixels left of the icon.
